Opening the offline deliveries screen does its start work twice: the pending list is read from the local database two times in a row, and when nothing comes back the "no data available" alert is raised twice. Coming back to the screen has a related fault, because when that later read returns nothing, the alert appears over the rows from the earlier visit. Opening should cause one load and at most one alert, still with the normal short fade. Each return should load again, and the rows should never contradict the alert.

The cause of the double work is plain in the lifecycle methods. onCreate finishes by calling activityStart, and onResume finishes by calling activityStart as well, with no condition on either call. The platform normally follows the creation of a screen the user opens with a resume, so both calls happen on every ordinary launch. The comment in onCreate even admits that the list is read from the database twice, so this is known behaviour rather than an odd corner.

A repeated read alone would only be wasteful, but the second pass is also visible. showRunsheetPendingList raises an alert through MyUtils.getNegativeAlert when getOfflineDeliveryListDetails gives null. On a launch where the database gives null, the first pass raises that alert and the second raises it again, so the user probably has to dismiss two identical messages.

The second fault sits in the same method. When the result is null, the else branch only raises the alert and never touches the adapter. If an earlier visit already attached an adapter with rows, those rows stay where they are. The user is then told that no data is available while looking at a list of deliveries. Both faults come down to one rule: one visit should mean one load, and what is on screen should match the outcome of that load.

The obvious cure for the first fault is to drop the call from onCreate and leave the work to onResume. I decide against it. A test class builds this activity through Robolectric, and I don't know how far it drives the lifecycle. If it stops after creation, it probably relies on the list being there by then. Keeping the load in onCreate means anyone who only creates the activity still gets a filled list.

So the call that goes is the one in the first onResume. I add a boolean field, startedInCreate, which onCreate sets after activityStart returns. onResume checks it: if it is set, onResume clears it and does nothing more at that point, and otherwise it runs activityStart as it does today. The flag is used up by the first resume, so every later return to the screen loads again.

There is one way for the flag to go wrong. An activity can be created and started and then stopped before it is ever resumed. The list read in onCreate could then be old by the time the user finally sees it, and a flag still standing would suppress the reload. I clear it in onStop so that the next onResume loads afresh. In the ordinary order the flag is already false when onStop runs, and the assignment changes nothing.

Removing the second pass exposes a small ordering slip in activityStart. It calls hideAnimation first and only then reads the platform's short animation time into mShortAnimationDuration, so the first call of all works with the field's initial value of 0. Today the second pass hides this, because by then the field holds the real duration. With a single pass, the screen would open with a zero-length fade. The assignment therefore has to move above hideAnimation, and the opening keeps its short fade.

For the stale rows I want one place that puts a list on screen, because the loaded list and an empty one need the same treatment. The present code nests three levels of conditions, yet they amount to little: create and attach an adapter if there is none, otherwise swap the list if it differs, and notify in every case. I move that into a private method, showDeliveries, and call it for both outcomes. Calling equals on the new list also covers an adapter whose current list is null, since a list never equals null, so the separate branch for that case isn't needed.

On a null result the new code checks whether an adapter is attached. If it is, showDeliveries receives a new empty list, the rows disappear, and the alert follows as before. If it isn't, nothing is attached and only the alert is raised. I keep that distinction on purpose: a first load that gives null leaves the RecyclerView without an adapter today, and other code that reads the adapter may depend on that, so it should stay that way.

Take a launch with three stored deliveries, A, B and C. Under the present lines, onCreate reads them and attaches an adapter, then onResume reads them again, finds the adapter and notifies it: two reads for one opening. Under the new lines, onCreate reads them, attaches the adapter and sets startedInCreate to true, and onResume only turns it back to false. That is one read, and the same three rows are on screen.

Now suppose the user leaves with A, B and C showing, and the next read gives null. Today the adapter keeps all three and the alert is raised above them. With the new lines, onResume finds startedInCreate false and runs activityStart, the null result leads to showDeliveries with an empty list, the three rows go, and the alert is raised once. If the read gives an empty list instead of null, both versions show no rows and no alert, since only null leads to the alert.

A read that throws is a different case from one that gives null. Control then goes to the catch that closes the try, and the rows already on screen stay. I leave that alone, because an exception says nothing about whether there are pending deliveries, and wiping the list on a failed read would mislead in the other direction. On opening, such a failure now occurs once rather than twice. The immediate second attempt is lost, but it comes right after the first and would probably fail in the same way, and the next return to the screen tries again.

activityStart and showRunsheetPendingList are public, and I keep their names and signatures. Anyone calling either directly still gets a load each time, because the flag is consulted only in onResume. What such a caller can notice is that a null result now empties a list that was already attached, and that the duration is read before hideAnimation. activityStart also claims the internet listener slot when it is free. That attempt now happens once on opening, which should be enough, since the first resume normally comes straight after creation.

A test should pin down the counts and the rows. Driving the activity through create, start and resume with the database giving null should raise exactly one alert and leave no adapter attached. A pause and another resume should cause one further read. With rows attached first and a null result on the later resume, the adapter's list should be empty. A create, start and stop with no resume, followed by a start and resume, should read twice, which guards the reset in onStop.

@@ -1,7 +1,8 @@
 /*
- * Shows the deliveries saved on the device while offline as a vertical list, reloading them from
- * the local database each time the screen is created or resumed. onCreate and onResume both end in
- * activityStart. activityStart brings the list view back over the loader, claims the app-wide
+ * Shows the deliveries saved on the device while offline as a vertical list, loading them from the
+ * local database once when the screen opens and again each time the user comes back to it. onCreate
+ * runs activityStart for the opening and onResume runs it for every later return. activityStart
+ * brings the list view back over the loader, claims the app-wide
  * internet listener slot if it is free, and rebuilds or refreshes the list adapter. The toolbar
  * menu either hands the current adapter to SyncHelper to upload pending data or starts a barcode
  * scan. Connectivity is kept in one flag that both the app listener callbacks and a
@@ -66,6 +67,11 @@
      * calls.
      */
     private int mShortAnimationDuration;
+    /**
+     * True from the end of onCreate until the first onResume, or until an onStop that comes before
+     * it. While it is set, onResume does not run activityStart again.
+     */
+    private boolean startedInCreate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +106,16 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowHomeEnabled(true);
         }
-        // On a fresh launch activityStart runs here and then again from onResume, so the list is
-        // read from the database twice.
+        // On a fresh launch onResume follows straight after this, so the flag tells it that the
+        // list has already been loaded.
         activityStart();
+        startedInCreate = true;
     }
 
     public void activityStart() {
+        // Has to be read before hideAnimation, which passes it on to the crossfade.
+        mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         hideAnimation();
-        // hideAnimation runs before this assignment, so on the very first call it is passed the
-        // field's initial value of 0.
-        mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Only takes the app-wide listener slot when it is empty, so a screen that already holds
         // it keeps its callbacks; onDestroy releases the slot only if this activity is the holder.
         if (((App) getApplication()).getmInternetConnectionListener() == null)
@@ -118,43 +124,49 @@
         showRunsheetPendingList();
     }
 
+    /**
+     * Puts the given deliveries on screen. The first call creates the adapter with them and the
+     * coordinator layout and attaches it. Later calls reuse that adapter, swap its list only when
+     * the new one differs by equals, and notify it in every case.
+     */
+    private void showDeliveries(List<Req_Delivery> deliveries) {
+        OfflineDeliveryListAdapter mAdapter = (OfflineDeliveryListAdapter) recyclerView.getAdapter();
+        if (mAdapter == null) {
+            mAdapter = new OfflineDeliveryListAdapter(this, deliveries, col_content);
+            recyclerView.setAdapter(mAdapter);
+        } else if (!deliveries.equals(mAdapter.getOfflineDeliveryList())) {
+            mAdapter.setOfflineDeliveryList(deliveries);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void showRunsheetPendingList() {
         MyUtils.hideSoftKeyboard(this);
-        List<Req_Delivery> reqDeliveryList = new ArrayList<>();
         try {
             // Only a null result leads to the no-data alert below; an empty list still goes to the
             // adapter and simply shows no rows.
-            reqDeliveryList = dbHelper.getOfflineDeliveryListDetails();
+            List<Req_Delivery> reqDeliveryList = dbHelper.getOfflineDeliveryListDetails();
             if (reqDeliveryList != null) {
-                // Reuses the adapter attached by an earlier call, since activityStart runs on both
-                // create and resume. The list is swapped only when the new one differs by equals,
-                // and the adapter is notified in every case.
-                if (recyclerView != null && recyclerView.getAdapter() != null) {
-                    OfflineDeliveryListAdapter mAdapter = (OfflineDeliveryListAdapter) recyclerView.getAdapter();
-                    if (mAdapter.getOfflineDeliveryList() != null) {
-                        if (!mAdapter.getOfflineDeliveryList().equals(reqDeliveryList)) {
-                            mAdapter.setOfflineDeliveryList(reqDeliveryList);
-                            mAdapter.notifyDataSetChanged();
-                        } else
-                            mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.setOfflineDeliveryList(reqDeliveryList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // First load: creates the adapter with the loaded list and the coordinator
-                    // layout, then attaches it.
-                    OfflineDeliveryListAdapter mAdapter = new OfflineDeliveryListAdapter(this, reqDeliveryList, col_content);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showDeliveries(reqDeliveryList);
             } else {
+                // Rows left from an earlier load would contradict the alert, so they are cleared.
+                // Without an adapter there are no rows, and none is attached just for this.
+                if (recyclerView.getAdapter() != null)
+                    showDeliveries(new ArrayList<Req_Delivery>());
                 MyUtils.getNegativeAlert(this, getResources().getString(R.string.no_data_available_refresh), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ExceptionUtils.sendErrorService(this, e.getMessage() + ExceptionUtils.getExceptionMessageChain(e), ExceptionUtils.getExceptionStackTrace(e), "showRunsheetPendingList");
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // If the screen is stopped before it was ever resumed, the list read in onCreate may be
+        // old by the time the user sees it, so the next onResume has to load it again.
+        startedInCreate = false;
     }
 
     @Override
@@ -227,7 +239,12 @@
             networkStateReceiver.addListener(this);
             this.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
-        activityStart();
+        if (startedInCreate) {
+            // onCreate has only just done this work for the opening of the screen.
+            startedInCreate = false;
+        } else {
+            activityStart();
+        }
     }
 
     @Override
